Giving a range a value in the dynamic styles (text colour, highlight colour, font size) leaves same-valued spans fragmented. Reapplying the value a range already has splits one span into three. Typing next to a span of the same value adds a separate span beside it. When the new value matches an adjacent or surrounding span of the same kind, the result should be one continuous span.

Every value change over a non-empty range goes through `replaceRange`. It collects the spans of this kind that overlap start..end and removes each one. The parts of an old span that fall outside the range come back as new spans carrying the old value. The picked span is then set over exactly start..end. Nothing ever checks whether the value on either side equals the new one. The effect is easy to trigger. The font size style's `changeSpanInsideStyle` calls `applyNewStyle` with its current size for text typed inside a span. If that span already has that size, one keystroke turns a single span into three identical pieces. Plain typing at the start of a same-valued span, which is exclusive at its start, also goes through `applyNewStyle` and leaves two equal spans side by side.

Take "abcdef" with a red span over 0..6 and call `applyNewStyle(editable, 2, 4, red)`. Today the span is removed, and red spans come back over 0..2 and 4..6, with the new red span over 2..4. With the change, the pieces at 0..2 and 4..6 are found as same-valued neighbours, removed again, and the new span covers 0..6. In a second example a red span covers 0..3 and 3..6 gets red. The lookup for 3..6 does not return the span ending at 3, because a non-empty query excludes spans that only touch its boundary. So today there are two red spans, 0..3 and 3..6. With the change there is one span over 0..6.

Fragmentation matters beyond span count. `applyStyle` only treats typing as "inside" when one span covers the whole typed range. Fragments make later edits across a seam fall back to `applyNewStyle` and fragment further. I prefer coalescing at the moment the span is placed over adding a separate cleanup pass. `replaceRange` is the single point that both `applyNewStyle` and the selection path of `applyOnSelection` go through. At that point the new value and the exact boundaries are known. Skipping the replacement when the value already matches would fix the three-piece case. It would not join spans that only touch, so it is the weaker option.

After the existing removal loop, I look up spans of the same class at start and at end using empty queries, which do return spans that merely touch that position. A span that ends exactly at start and has the same value extends the merged start and is removed. A span that starts exactly at end is handled the same way on the other side. The picked span is then set over the merged range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags as now. Spans with a different value are left untouched, so a differently valued neighbour keeps its boundary. An empty caret span held by `applyOnSelection` at start or end is already removed by the existing removal loop, whatever its value. Values are compared through `ValueSpan.getColor()`, the same accessor `replaceRange` already uses on old spans of that class.

The doc comment of `applyNewStyle` has to say that the span may now reach beyond start..end. Tests should check the cases above: reapplying the same value inside a span, same-valued spans that touch on the left and on the right, and a differently valued neighbour that must stay separate.

@@ -65,7 +65,10 @@
         applyNewStyle(editable, start, end, ((ValueSpan) current).getColor());
     }
 
-    /** Gives start..end the value, replacing the spans of this kind there. */
+    /**
+     * Gives start..end the value, replacing the spans of this kind there; spans of this kind with
+     * the same value that touch the range are joined with it into one span.
+     */
     public void applyNewStyle(Editable editable, int start, int end, int value) {
         if (end <= start) {
             return;
@@ -101,6 +104,22 @@
                 editable.setSpan(newSpan(oldValue), end, oldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int value = ((ValueSpan) span).getColor();
+        int mergedStart = start;
+        int mergedEnd = end;
+        // Neighbours of this kind with the same value join the new span instead of sitting beside it.
+        for (Object near : editable.getSpans(start, start, span.getClass())) {
+            if (near != span && editable.getSpanEnd(near) == start && ((ValueSpan) near).getColor() == value) {
+                mergedStart = Math.min(mergedStart, editable.getSpanStart(near));
+                editable.removeSpan(near);
+            }
+        }
+        for (Object near : editable.getSpans(end, end, span.getClass())) {
+            if (near != span && editable.getSpanStart(near) == end && ((ValueSpan) near).getColor() == value) {
+                mergedEnd = Math.max(mergedEnd, editable.getSpanEnd(near));
+                editable.removeSpan(near);
+            }
+        }
+        editable.setSpan(span, mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
